The four category tiles on the FAQ screen each spell out how their Category is built, how the icon id becomes a String, and which selected index marks them. The category number and the selected index are separate literals that must stay one apart, so a slip highlights the wrong tile. State that rule and the tile's construction once, with appearance, selection and taps unchanged.

FaqCategories writes out four CategoryItem calls that differ only in a few values. Each one builds a Category from a number, a string resource and a drawable id turned into a String, then compares state.currentSelectedIndex with a second number. The categories run from 0 to 3 while the indexes they are compared with run from 1 to 4. The relation between the two is always plus one, but no expression says so; it is only implied by four pairs of literals that happen to agree. Whoever reorders the tiles or copies one to make another has to change both numbers together, and the compiler will not object if only one is changed.

I want a private composable, FaqCategoryTile, that takes the state, the category number, the two resource ids and a modifier. It builds the Category and works out the selection as currentSelectedIndex == category + 1. Each tile then supplies a single number, and the comment about the index moves next to the comparison it explains. The note on the icon conversion moves there too, since that conversion now happens in one place.

I considered looping over a list of tile descriptions, but the tiles are not uniform enough for that. The first two use shared constraint values, the last two remember constraint objects built from firstItem, and each has its own click class. A list would have to carry all of this and would read worse than four short calls. So the constraints and remembered clicks stay at the call sites, where constrainAs is in scope, and the helper passes the finished modifier straight to CategoryItem. A composable function adds no layout node by itself, so the constraints still reach the same element. I pass the whole state, as FaqCategories already receives it, so the comparison reads the same property as today without restating its type.

With currentSelectedIndex at 2, the present code evaluates index == 2 for the privacy policy tile and marks only that one. Under the new code that tile has category 1, so the comparison is 2 == 1 + 1 and the result is the same; the other three compare 2 with 1, 3 and 4 and stay unmarked. With the index at 0, the present comparisons with 1 to 4 all fail, and the new ones do as well, because the smallest value compared is 0 + 1. An index of 5 likewise selects nothing.

The signature of FaqCategories does not change, so its callers are unaffected. The helper declares the category number as Int, which is probably the type Category expects given the literals passed to it now; compiling will settle that. A useful test would render the tiles for indexes 0 to 4 and check that none is selected for 0 and exactly the matching one for each of the others. It should also tap each tile and check the action it sends, to pin that every click stays attached to its own title.

@@ -115,37 +115,42 @@
 fun FaqCategories(state: FaqState, onAction: (FaqAction) -> Unit) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         val (firstItem, secondItem, thirdItem, fourthItem) = createRefs()
-        // The tiles compare this index with 1 to 4 in order, so 1 marks the first tile, while any
-        // other value, such as 0, leaves every tile unselected.
-        val index = state.currentSelectedIndex
-        // The icon is passed as the drawable resource id converted to a String.
-        CategoryItem(
-            category = Category(category = 0, title = stringResource(R.string.terms_of_use), icon = R.drawable.cooperation_planning.toString()),
-            selected = index == 1,
+        FaqCategoryTile(
+            state, category = 0, titleRes = R.string.terms_of_use, iconRes = R.drawable.cooperation_planning,
             modifier = Modifier.constrainAs(firstItem, FaqItemConstraintsVisible)
                 .clickable(onClick = remember(onAction) { SelectFirstItemClick(onAction) })
         )
-        CategoryItem(
-            category = Category(category = 1, title = stringResource(R.string.privacy_policy), icon = R.drawable.private_policy.toString()),
-            selected = index == 2,
+        FaqCategoryTile(
+            state, category = 1, titleRes = R.string.privacy_policy, iconRes = R.drawable.private_policy,
             modifier = Modifier.constrainAs(secondItem, FaqItemConstraintsHidden)
                 .clickable(onClick = remember(onAction) { SelectSecondItemClick(onAction) })
         )
         // The third and fourth tiles get constraint objects built from firstItem and remembered
         // against that reference, while the first two use shared constraint values.
-        CategoryItem(
-            category = Category(category = 2, title = stringResource(R.string.refund_policy), icon = R.drawable.refund_policy.toString()),
-            selected = index == 3,
+        FaqCategoryTile(
+            state, category = 2, titleRes = R.string.refund_policy, iconRes = R.drawable.refund_policy,
             modifier = Modifier.constrainAs(thirdItem, remember(firstItem) { FaqItemConstraintsAnchoredVisible(firstItem) })
                 .clickable(onClick = remember(onAction) { SelectThirdItemClick(onAction) })
         )
-        CategoryItem(
-            category = Category(category = 3, title = stringResource(R.string.fqa_mobile), icon = R.drawable.fqa_mobile.toString()),
-            selected = index == 4,
+        FaqCategoryTile(
+            state, category = 3, titleRes = R.string.fqa_mobile, iconRes = R.drawable.fqa_mobile,
             modifier = Modifier.constrainAs(fourthItem, remember(firstItem) { FaqItemConstraintsAnchoredHidden(firstItem) })
                 .clickable(onClick = remember(onAction) { SelectFourthItemClick(onAction) })
         )
     }
+}
+
+/** One category tile; position and click handling come in through the modifier. */
+@Composable
+private fun FaqCategoryTile(state: FaqState, category: Int, titleRes: Int, iconRes: Int, modifier: Modifier) {
+    // Categories count from 0 but the selected index counts from 1, so index 1 marks category 0,
+    // while an index that matches no tile, such as 0, leaves every tile unselected.
+    // The icon is passed as the drawable resource id converted to a String.
+    CategoryItem(
+        category = Category(category = category, title = stringResource(titleRes), icon = iconRes.toString()),
+        selected = state.currentSelectedIndex == category + 1,
+        modifier = modifier
+    )
 }
 
 @Composable
